Swiping a read message left in the message list deletes it on the server straight away. There is no chance to back out, so a stray swipe while scrolling removes a message for good. Before any delete request is sent, the app should ask the user to confirm. Cancelling or dismissing that prompt should put the swiped row back in place. A push-driven reload that refreshes the list while the prompt is open must not end up deleting a different message than the one the user swiped.

Today `onSwiped` in the `ItemTouchHelper.SimpleCallback` passes `viewHolder.getAdapterPosition()` straight to `callDeleteMessagePresenter`. That method shows the progress dialog, reads `get_ID()` from the `Item` at that position and constructs a `DeleteMessagePresenter`. That constructor call is probably what fires the request. So the gesture alone is the whole decision, and nothing in this class offers a way back once the row has left the screen. Because `getSwipeDirs` lets only read type-1 rows move, the risk is limited to messages the user has already opened. Those are still messages, though, and they are gone for good.

I want one step between the swipe and the presenter: a confirmation prompt. I'm putting it in a new private method that `onSwiped` calls instead of `callDeleteMessagePresenter`. The delete method stays exactly as it is, and the prompt's positive button calls it with the same position. The progress dialog, the id passed to the presenter and the success and failure callbacks are unchanged. The only new behaviour is the question in front of them.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat for `AppCompatActivity`, so this needs only an import and no new library. I considered an undo bar after an optimistic delete, but that means either holding back the presenter call or deleting and re-creating a server record. Both would change how this class uses `DeleteMessagePresenter`, and a plain confirmation doesn't. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The question itself is a short literal, since I can't add string resources from this class alone.

Cancelling needs care. `ItemTouchHelper` leaves a swiped view translated off screen until the adapter tells it the item changed or was removed. If the user presses Cancel, taps outside the dialog or presses back, the row would otherwise stay invisible while still being in `messageList`. The negative button calls `dialog.cancel()`, and the cancel listener calls `msgAdapter.notifyItemChanged(position)`. That rebinds the row and brings it back, much as the existing failure path brings it back with `notifyDataSetChanged`. Only the one row changed, so a narrow notification is enough.

The harder case is the push listener. `setMessageNotifListener` can call `setMessages()` at any moment. When the fetch succeeds, the posted runnable clears `messageList` and refills it in place. If the confirmation is open at that point, the position it captured refers to the old list. Confirming afterwards would make `callDeleteMessagePresenter` read whatever row now sits at that index and delete the wrong message. I won't let a stale position survive a refill. So the success branch first closes any pending confirmation through a helper that uses `dismiss()`, not `cancel()`. `dismiss()` does not run the cancel listener, which would otherwise try to rebind a position that no longer means anything.

There is one more timing detail. `cancel()` hands the cancel callback to the dialog's handler, so it can run after a refill that happened in between. To guard against that, the helper clears the `deleteConfirmDialog` field before dismissing. The cancel listener only acts when the dialog it receives is still the one held in that field. A dialog that was superseded or dismissed by a refill is ignored.

After a refill that closed a confirmation, the swiped view still needs to come back. `setMessageList` ends with `msgAdapter.submitList(messageList)`, passing the very list object the adapter was built with. Depending on how `MessageAdapter` implements that, it probably may not rebind anything. So the helper returns whether a dialog was open, and only in that case the success branch calls `msgAdapter.notifyDataSetChanged()` after `setMessageList()`. When no prompt was open, the reload behaves exactly as before. The failure branch keeps the prompt open, because the list keeps its previous rows and the position is still valid.

Closing the view is the third exit. `onDestroyView` already shuts down the executor. It now also dismisses any open confirmation, so the dialog does not outlive its window and a later positive click cannot reach `callDeleteMessagePresenter` on a fragment whose view is gone. The existing comment there only talks about fetches, so I'm extending it to mention the prompt.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the adapter is mid-update when the swipe completes. Under the present code that -1 goes straight into `messageList.get(-1)` inside `callDeleteMessagePresenter` and throws. In the new method I check for it first. If there is no valid position, it calls `notifyDataSetChanged()` to restore the view and returns without showing a prompt.

Here is an example. The list holds a header at 0, read message A at 1 and read message B at 2, and the user swipes A. Today A's `get_ID()` is sent for deletion at once. With the new code a prompt appears. Pressing OK sends the same id for position 1 as before, and pressing Cancel rebinds position 1 so A slides back. Now suppose a push for a new message C arrives while the prompt is open, and the reload returns header, C, A, B. Today this can't happen, because the delete already went out. Without the guard, a later OK would delete C at position 1. With the guard, the prompt is closed before the list is refilled, the adapter is rebound, and nothing is deleted until the user swipes again.

The class comment at the top says that swiping a read message left asks `DeleteMessagePresenter` to delete it. That is no longer accurate, so I'm rewording it to say that a confirmation comes first. It should also say that a refill closes any open confirmation. The comment in `callDeleteMessagePresenter` about only type-1 rows being swipeable still holds, because `getSwipeDirs` is untouched.

A test should pin down four things. A swipe alone must not construct a `DeleteMessagePresenter`, and OK must do so with the swiped position's `get_ID()`. Cancel must leave `messageList` unchanged and notify that position. A successful refill while the prompt is open must close it, and must not delete anything afterwards. A swipe reported at `NO_POSITION` must neither throw nor show a prompt.

@@ -4,9 +4,11 @@
  * reads the message id and notification flag from the arguments and registers a push listener on
  * MainActivity that refetches. It then starts the first fetch and builds the adapter and swipe
  * handling. When a fetch was triggered by a notification with a message id, the matching row is
- * opened in MessageDetailsFragment once the list loads. Swiping a read message left asks
- * DeleteMessagePresenter to delete it, and messageList is the one list shared by the adapter, the
- * swipe callback and the delete callbacks.
+ * opened in MessageDetailsFragment once the list loads. Swiping a read message left first asks the
+ * user to confirm; only after confirming is DeleteMessagePresenter asked to delete it, and a
+ * cancelled confirmation puts the row back. A successful refill closes any open confirmation so a
+ * stale position is never deleted. messageList is the one list shared by the adapter, the swipe
+ * callback and the delete callbacks.
  */
 package com.selvevo.mobile.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -85,6 +88,11 @@
      */
     private boolean fromUpdateCallback = false;
     private String contentProviderId;
+    /**
+     * The confirmation shown after a swipe, or null when none is open. Cleared before it is
+     * dismissed by a refill, so its cancel handling knows it has been superseded.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -217,7 +225,9 @@
     @Override
     public void onDestroyView() {
         // No further fetches can be queued after this; the push listener's getView() check keeps
-        // it from submitting once the view is gone.
+        // it from submitting once the view is gone. An open delete confirmation is closed so it
+        // cannot delete anything after the view is destroyed.
+        dismissDeleteConfirmDialog();
         executorService.shutdown();
         super.onDestroyView();
     }
@@ -304,10 +314,16 @@
 
                 if (isSuccess) {
                     // Cleared and refilled in place rather than replaced, so the adapter and swipe
-                    // callback keep pointing at the current rows.
+                    // callback keep pointing at the current rows. A pending delete confirmation
+                    // holds a position in the old rows, so it is closed first.
+                    boolean hadPendingDelete = dismissDeleteConfirmDialog();
                     messageList.clear();
                     messageList.addAll(fetched);
                     setMessageList();
+                    if (hadPendingDelete) {
+                        // Brings back the row that was swiped off screen for the closed prompt.
+                        msgAdapter.notifyDataSetChanged();
+                    }
                     // The empty-state label is shown only after a successful fetch that returned
                     // no rows.
                     if (messageList.size() == 0) {
@@ -376,8 +392,8 @@
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                         // The position is read when the swipe completes, and that same index is
-                        // used later to remove the row.
-                        callDeleteMessagePresenter(viewHolder.getAdapterPosition());
+                        // used later to remove the row once the user confirms.
+                        confirmDeleteMessage(viewHolder.getAdapterPosition());
                     }
 
                     @Override
@@ -407,6 +423,51 @@
         );
 
         swipeHelper.attachToRecyclerView(rvMessageList);
+    }
+
+    /**
+     * Asks the user to confirm before a swiped message is deleted. Confirming hands the position
+     * to callDeleteMessagePresenter; cancelling, or dismissing the dialog, puts the swiped row back.
+     * @param position position of the swiped message in the list
+     */
+    private void confirmDeleteMessage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing valid to delete; rebind so the swiped view comes back.
+            msgAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteConfirmDialog = null;
+                    callDeleteMessagePresenter(position);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Skipped when a refill already closed this dialog and rebound the list.
+                    if (deleteConfirmDialog == dialog) {
+                        deleteConfirmDialog = null;
+                        // The swiped row is still in messageList, so rebinding it brings it back.
+                        msgAdapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes a pending delete confirmation without running its cancel handling.
+     * @return true if a confirmation was open, so the caller knows a swiped row needs rebinding
+     */
+    private boolean dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog == null) {
+            return false;
+        }
+        AlertDialog dialog = deleteConfirmDialog;
+        deleteConfirmDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
     /**
